The wasteland crust test checks where a dropped crust block ends up right after placing it, without letting the world run a single tick. A falling block only drops once the world ticks, so the test inspects a moment when nothing can have fallen yet. It cannot really tell whether crust falls. The test should let the block actually fall and land before checking, and confirm nothing is still in mid-air. It should also cover crust landing on crust, crust staying put on a support, and crust falling once that support is removed.

The crust test places WASTELAN_CRUST at (30, 70, 30) with flag 3. On the very next line it asserts that this spot is air and that crust sits at (30, 64, 30). Nothing between the placement and the assertions advances the world. The rest of the test class treats time explicitly: the ender zombie test calls launcher.run("tick 1") before it looks at health, and the saw blade part waits "tick 10" and "tick 40". The crust test is the only one that expects a block to fall without running any ticks.

For a gravity block like this, placement normally only schedules a block tick. When that tick runs, the block turns into a falling block entity, which moves down a little each tick and only becomes a block again when it lands. So right after setBlock the crust is almost certainly still at y 70, and the first assertion expects air there. Either the test fails for a reason that has nothing to do with the mod, or, if the environment somehow settles blocks on placement, it passes without ever exercising the fall the comment describes. In both cases it is not testing the behaviour it names.

For the example input, the present lines check (30, 70, 30) and (30, 64, 30) at time zero. At that moment the crust is still at y 70 and y 64 is plain air, so both assertions go the wrong way. With the fix, the world runs forty ticks first. That is enough for the scheduled tick to fire and for the block to drop six blocks and land. Only then do the checks run: air at y 70, crust at y 64.

I want the waiting to happen in one place and to prove that the wait was long enough. A bare launcher.run("tick 40") would leave a gap: if a fall were slower than expected, the test would just see an empty spot and might blame the crust. So I am adding a small helper next to add. It runs forty ticks and then asserts that no FallingBlockEntity remains in level.getAllEntities(). If a block is still falling, the message says so directly instead of surfacing later as a confusing missing block. This needs an import of FallingBlockEntity from the entity item package. The existing wildcard on net.minecraft.world.entity does not reach subpackages.

I considered asserting that the crust is still at y 70 right after placement, to pin down that the fall is deferred. That ties the test to a timing detail the mod may legitimately change. I would rather assert only the settled outcome, which is what the comment promises.

Once the test can really observe falling, one landing is thin coverage. Three more cases rest on the same mechanics and share the helper. First, a second crust dropped from the same spot must stack on the first, so crust is at y 65 and still at y 64. That shows the landed crust is a real block that supports what falls on it. Second, a crust placed on stone at (34, 66, 34) must still be at (34, 67, 34) after settling, which guards against a crust that falls even when supported. Third, after the stone is replaced with air using flag 3, the neighbour update should schedule the crust's tick again. It must then fall through to y 64, leaving its resting spot empty.

There are edge cases in the choice of positions. The stone at y 66 hangs in the air, but stone has no gravity, so it stays and serves as a plain support. Column x 34 is well away from column x 30, so the stacking case and the support case cannot touch. The falls are six, five and three blocks, all short enough to finish well within forty ticks. The "ground at y 64" claim comes from the existing comment, and I keep relying on it. Since each test starts its own launcher in @BeforeEach, nothing from the mob or saw blade tests is standing in these columns.

The block item loop at the end of the method stays as it is. It iterates bound(ThirtyDaysAfterTheApocalypseModBlocks.class) and checks that each block's asItem is a BlockItem pointing back at it. That check does not depend on time, so moving it or adding ticks in front of it changes nothing.

The existing comment "Crust placed in the air does not stay there; it lands on the ground at y 64" stays true. I keep it, but put it after the settling call, with a line before it explaining why the ticks are needed. That way nobody later removes the call as noise. The method name still fits: the test checks that crust falls, and that every block has its block item.

What the test pins down afterwards: an unsupported crust leaves its spot and lands whole at the ground. A crust falling onto crust stacks. A supported crust stays. Removing the support makes the crust fall. In every case, nothing is left mid-fall when the assertions run.

@@ -23,6 +23,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.UseOnContext;
@@ -62,6 +63,15 @@
 		entity.setPos(x, y, z);
 		assertTrue(level.addFreshEntity(entity));
 		return entity;
+	}
+
+	/**
+	 * Runs enough ticks for a falling block to drop a few blocks and land, then checks that nothing
+	 * is still falling.
+	 */
+	void settle() {
+		launcher.run("tick 40");
+		assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof FallingBlockEntity), "a block is still falling");
 	}
 
 	@Test
@@ -135,9 +145,29 @@
 	void wastelandCrustFallsAndEveryBlockHasItsBlockItem() throws Exception {
 		BlockPos inAir = new BlockPos(30, 70, 30);
 		level.setBlock(inAir, WASTELAN_CRUST.get().defaultBlockState(), 3);
+		// A falling block only drops while the world ticks, so let it land before looking.
+		settle();
 		// Crust placed in the air does not stay there; it lands on the ground at y 64.
 		assertTrue(level.getBlockState(inAir).isAir());
 		assertSame(WASTELAN_CRUST.get(), level.getBlockState(new BlockPos(30, 64, 30)).getBlock());
+
+		// A second crust dropped from the same spot lands on the first one, at y 65.
+		level.setBlock(inAir, WASTELAN_CRUST.get().defaultBlockState(), 3);
+		settle();
+		assertTrue(level.getBlockState(inAir).isAir());
+		assertSame(WASTELAN_CRUST.get(), level.getBlockState(new BlockPos(30, 65, 30)).getBlock());
+		assertSame(WASTELAN_CRUST.get(), level.getBlockState(new BlockPos(30, 64, 30)).getBlock());
+
+		// Crust with a block under it stays where it is put, until that block is taken away.
+		BlockPos support = new BlockPos(34, 66, 34), resting = support.above();
+		level.setBlock(support, Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(resting, WASTELAN_CRUST.get().defaultBlockState(), 3);
+		settle();
+		assertSame(WASTELAN_CRUST.get(), level.getBlockState(resting).getBlock());
+		level.setBlock(support, Blocks.AIR.defaultBlockState(), 3);
+		settle();
+		assertTrue(level.getBlockState(resting).isAir());
+		assertSame(WASTELAN_CRUST.get(), level.getBlockState(new BlockPos(34, 64, 34)).getBlock());
 		for (Object block : bound(ThirtyDaysAfterTheApocalypseModBlocks.class))
 			assertTrue(((Block) block).asItem() instanceof BlockItem item && item.getBlock() == block, block::toString);
 	}
